Every call to the print-management server can block the device indefinitely. The socket is opened with no connect limit and read with no read limit. A server that is down behind a firewall, or one that accepts the connection but never answers, leaves the device screen hung for as long as the operating system allows, or forever. Calls should fail after a bounded time, with a default and with limits an integrator can choose. A timeout should be distinguishable from other connection failures. Charging calls must warn that a timed-out charge may still have been recorded.

Today `call` opens its connection with `new Socket(_host, _port)`, writes the call's name and arguments, and then waits in `new ObjectInputStream(socket.getInputStream()).readObject()` for the single answer. Nothing bounds either wait. The two-argument socket constructor connects with no timeout, so a host that silently drops packets holds the caller for as long as the operating system's own connect retry lasts. No `setSoTimeout` is ever set, so a server that accepts the connection but never answers leaves the caller blocked in `readObject` with no end. The only way out is an `IOException` that never comes.

On a device this is the worst kind of failure. The callers run this code from the device's UI flows: looking up a card number at login, fetching device options, releasing held jobs, charging copies and scans. A hang there freezes the whole session, and nothing reports it. I want every call to end within a known time and to fail through the same `ConnectionException` path the callers already handle.

The fix belongs inside `call`, because every public method funnels through it. I create the socket unconnected with `new Socket()`, then call `socket.connect(new InetSocketAddress(_host, _port), _connectTimeout)`, then `socket.setSoTimeout(_readTimeout)` before any stream is built. The socket is created before the inner `try`, so the existing `finally { socket.close(); }` still covers it, including when the connect itself fails. The read timeout applies to every read. That includes the stream header that the `ObjectInputStream` constructor reads. The server probably sends that header only after it has done its work and opened its output stream, so in practice the read timeout bounds the server's processing time as well as the transfer. Writes are not bounded by `setSoTimeout`, but the request is a name and a few small arguments, so that is acceptable.

I considered an overall deadline on the whole call, such as a timer thread that closes the socket. The code's own shape argues against it. Each call is one short request and one object back, and the socket layer already offers exactly the two waits that can hang. A watchdog thread per call would add concurrency to a class that has none for a benefit that only matters against a server that trickles bytes slowly. Retrying on timeout is also out. Several calls change state on the server, and repeating them blindly could charge or release twice.

Both limits go into two new fields, `_connectTimeout` and `_readTimeout`, set by a new four-argument constructor. The existing `ServerConnection(String host, int port)` stays and delegates with public defaults, `DEFAULT_CONNECT_TIMEOUT` of 10000 ms and `DEFAULT_READ_TIMEOUT` of 60000 ms. Every existing construction therefore keeps compiling and gains the protection without changes elsewhere. Sixty seconds for the answer leaves room for slow operations such as releasing all of a user's jobs. Ten seconds to connect is long enough for a sluggish network and short enough for someone standing at the device.

Zero keeps its platform meaning for both `connect` and `setSoTimeout`: wait without limit. Someone who needs today's behaviour can ask for it explicitly. Negative values are rejected in the constructor with an `IllegalArgumentException` naming the bad argument and its value. The socket methods would reject them anyway, but only at the first call. Failing at construction points at the configuration mistake. I also add getters for the two limits so callers can show or log what is in force.

Callers need to tell a timeout apart from other failures, for example to say "the server is not answering" rather than a generic error. I add a nested `TimeoutException` that extends `ConnectionException`. Every existing `catch` and `throws ServerConnection.ConnectionException` in the program keeps working unchanged, and a caller that cares can catch the subclass first. Its name does not clash with anything the class imports. The `java.util.concurrent` class of the same simple name is not imported here.

The two kinds of timeout need different messages, but both arrive as a `SocketTimeoutException`. A local `connected` flag, declared before the outer `try` and set right after `connect` returns, tells them apart. The new `catch (SocketTimeoutException ex)` sits before `catch (IOException ex)`, because it is a subclass and must come first. It throws either "name: no connection to host:port within N ms" or "name: no answer within N ms".

Every other `IOException` still produces exactly the old text, `name + ": " + ex`. An unknown host behaves much as before. `new InetSocketAddress` leaves the name unresolved, and `connect` then throws `UnknownHostException` with the host name, so the message keeps the same form. A refused connection is still a `ConnectException` with the old message. A port out of range still raises `IllegalArgumentException`, now from the address constructor rather than the socket constructor.

Two examples show the difference. Suppose a server accepts the connection and never writes, and a caller calls `getUserDetails("alice")` on a connection built with the two-argument constructor. Today the thread sits in `readObject` forever. With the change it gets a `TimeoutException` after 60000 ms carrying "getUserDetails: no answer within 60000 ms". Now suppose the host swallows connection attempts and the caller calls `getDeviceOptions()` on a connection built with a connect timeout of 5000. Today it waits out the operating system's connect retries. With the change it fails after 5000 ms with "getDeviceOptions: no connection to" followed by the configured host and port, then "within 5000 ms".

A timeout on a call that changes server state is ambiguous. The server may have finished the work and simply not answered in time. This matters most for `recordCopyJob` and `recordScanJob`, where a caller that retries could charge the user twice. I say so in the Javadoc of both methods and in the description of the new exception. I leave the release methods' contracts alone. Only one of them has a comment, and it is about the answer map, and the warning on the exception covers them too.

The class comment currently says only that each call opens a connection, writes, and reads one object back. I extend it to say that both the connect and the wait for the answer are bounded in time. Otherwise the class description would no longer match what `call` does. No other comment in the class makes claims about waiting. The protocol is untouched: the same name, the same argument array and the same single answer object travel over the wire, so the server needs nothing new.

A test should pin down four things. First, a local server socket that accepts and never writes, with a client read timeout of a couple of hundred milliseconds, must give a `TimeoutException` whose message names the call and says "no answer". Second, a connect to an address that drops packets, with a small connect timeout, must give the "no connection" message. Third, a stub that answers normally must still return the answer unchanged, and an answer that is a `Throwable` must still become a plain `ConnectionException` with the server's message. Fourth, negative timeouts must throw `IllegalArgumentException` from the constructor, and zero must be accepted.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,20 +19,63 @@
 /**
  * The client of the print-management server. Each call opens a connection to the server, writes
  * the call's name and its arguments as objects, and reads one object back: the answer, or the
- * exception the server met.
+ * exception the server met. Opening the connection and waiting for the answer are each bounded
+ * in time, so an unreachable or silent server fails the call instead of hanging the device.
  */
 public class ServerConnection
 {
     private static final Logger logger = Logger.getLogger(ServerConnection.class);
 
+    /**
+     * Milliseconds allowed to open the connection when no limit is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed to wait for the answer when no limit is given.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private final String _host;
 
     private final int _port;
 
+    private final int _connectTimeout;
+
+    private final int _readTimeout;
+
     public ServerConnection(String host, int port)
     {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits without limit, as the platform's sockets do.
+     */
+    public ServerConnection(String host, int port, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         _host = host;
         _port = port;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return _readTimeout;
     }
 
     /**
@@ -39,6 +84,18 @@
     public static class ConnectionException extends ClientException
     {
         public ConnectionException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * The server didn't accept the connection, or didn't answer, within the allowed time. For a
+     * call that changes something on the server, the change may still have been made.
+     */
+    public static class TimeoutException extends ConnectionException
+    {
+        public TimeoutException(String message)
         {
             super(message);
         }
@@ -183,6 +240,7 @@
     /**
      * Charges a copy job (a Vector of CopyDetails) to the shared account, or to the user's
      * personal account when sharedAccountId is null, and answers that account's new balance.
+     * After a TimeoutException the job may still have been charged; don't simply charge it again.
      */
     public double recordCopyJob(String userName, String sharedAccountId, Vector copies)
         throws ConnectionException
@@ -195,6 +253,7 @@
 
     /**
      * Charges a scan job's pages as recordCopyJob does, and answers the new balance.
+     * After a TimeoutException the pages may still have been charged, as with recordCopyJob.
      */
     public double recordScanJob(String userName, String sharedAccountId, int pages)
         throws ConnectionException
@@ -206,11 +265,15 @@
     private Object call(String name, Object[] args) throws ConnectionException
     {
         logger.debug("calling " + name);
+        boolean connected = false;
         try
         {
-            final Socket socket = new Socket(_host, _port);
+            final Socket socket = new Socket();
             try
             {
+                socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+                connected = true;
+                socket.setSoTimeout(_readTimeout);
                 final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                 out.writeObject(name);
                 out.writeObject(args);
@@ -227,6 +290,15 @@
                 socket.close();
             }
         }
+        catch (SocketTimeoutException ex)
+        {
+            if (!connected)
+            {
+                throw new TimeoutException(name + ": no connection to " + _host + ":" + _port
+                    + " within " + _connectTimeout + " ms");
+            }
+            throw new TimeoutException(name + ": no answer within " + _readTimeout + " ms");
+        }
         catch (IOException ex)
         {
             throw new ConnectionException(name + ": " + ex);
